When two colours are saved in quick succession, the stored `colors_map` string can end up holding the older of the two maps. Each save starts its own background write, and nothing makes those writes finish in the order of the saves. The newer colour is then missing after a restart, although it was found in memory before. Lookups, the first load and saves from different threads can also interfere with each other. The stored string should always settle on the newest map, and concurrent use should be safe. Existing callers and the stored format must stay as they are.

Today `persistColors` copies `colorMap` and then starts a new coroutine through `scope.launch`, which encodes that copy and passes the result to `preferenceManager.setString`. The copy does protect the encoding from later changes to the map. It does nothing about the order of the writes, because every changed save launches an independent coroutine and the header comment says they run on IO. Two of them can therefore be encoding at the same time, and the one that calls `setString` last decides what is stored.

A small example shows the loss. Suppose the stored string is absent and the normalized URLs are simply `a` and `b`. Saving `a` takes the snapshot {a}, and saving `b` right after it takes the snapshot {a, b}. If the second coroutine reaches `setString` first, the first one then overwrites `colors_map` with {a}. In memory `findColorData` still returns the colour for `b`, so nothing looks wrong, but a new repository on the same store gets null for `b` until some later save writes the full map again. This needs no multi-threaded caller, since two saves from one thread are enough.

The second weakness is the in-memory state. `findColorData`, `loadColors` and `saveColor` all touch `colorMap` and `loaded` without any synchronization. One UI test polls `findColorData` until a colour appears, so lookups probably do overlap with saves made on another thread. The first load is the most delicate moment. One thread can pass the `!loaded` check and read the old string while another thread finishes loading and saves a new colour for the same URL. The first thread then copies its decoded entries into the map and puts the old colour back.

I want to treat both as one problem, because the write order is only meaningful if the snapshots themselves are taken in a definite order. So I add one `lock` that guards `colorMap`, `loaded` and a new `pendingColors` field, and one `writeMutex` that lets a single write run at a time. `saveColor` does its comparison, its replacement and the snapshot under `lock`, so each new value of `pendingColors` contains every save before it.

The important detail is that a write does not carry its own snapshot any more. A mutex around the present body would prevent overlap, but it would not help with ordering: the coroutine holding {a} could still acquire the mutex after the one holding {a, b}. Instead, the coroutine reads `pendingColors` only once it holds `writeMutex`. Whichever coroutine gets there first sees the newest map at that moment, and a later one sees either something newer or nothing left to do.

With the same example, the order of the two coroutines stops mattering. If both saves are done before any write begins, the first coroutine to run stores {a, b} and clears the field, and the other finds null and writes nothing. If the first write has already picked up {a}, then {a, b} replaces it in `pendingColors` and the second coroutine waits for the mutex and stores {a, b} afterwards. In both cases the final string contains both colours. The visible difference is that a burst of saves can lead to fewer `setString` calls than before.

I considered a conflated channel with one long-running consumer, which would also keep only the newest map. However, an exception from `setString` would end that consumer loop, and every later save would then go nowhere unless the loop caught and handled the failure itself. With one launched coroutine per changed save, a failing write ends only its own coroutine and its exception travels the same way as today. The mutex is released when `withLock` exits with an exception, so the next write is not blocked.

Failure also decides when the pending snapshot may be cleared. If I cleared it on pickup, a first coroutine could take {a, b}, fail in `setString`, and leave the second coroutine with nothing to write, whereas today the second one would still make its own attempt. So I clear `pendingColors` only after `setString` returns, and only if it is still the same instance, compared with `===`. That identity check keeps a snapshot that arrived during the write. A null result from `encodeColors` skips the write as it does now, and also leaves the snapshot pending.

The two locks need a fixed relationship. A write takes `writeMutex` first and then `lock` for a moment, while `saveColor` holds `lock` and only launches, so it never waits for the mutex and there is no deadlock. I keep `setString` outside `synchronized`, both because it may be slow and because it is called from a coroutine and could be a suspending function. `loadColors` is called while `lock` is already held, which is fine because `synchronized` is reentrant on the same thread.

The first load does run `getString` and the decoding under `lock`, so a second thread waits for it instead of reading a half-filled map. That wait is the point, and it happens only until `loaded` is set. URL normalization stays outside the lock, since it involves none of the guarded fields.

`loadColors` keeps its signature and still returns the live `MutableMap`. Returning a copy would be safer for a caller that iterates over it, but it would change what someone holding the map observes, and that goes beyond this task. I state the limit in a comment at the return. For the same reason I do not swap in a concurrent hash map: it would probably change the iteration order and thus the order of keys in the stored string, and it would not make the compare-and-replace in `saveColor` atomic anyway.

A test should use a store whose first `setString` call blocks, save two colours, release the call and check that a new repository finds both. Another should make the first `setString` throw while a second save is waiting, and check that the second write still stores the full map. A third can run many saves from several threads and check that no URL is missing after the writes settle. The existing check that a repository loads an empty map should keep passing, because the decoding call and the handling of a null result inside the first load are the same.

@@ -3,7 +3,9 @@
  * on first use and writing the whole map back in the background after changes. findColorData and
  * saveColor both normalize the URL and then go through loadColors, so the stored string is read
  * only once per repository. A save replaces an entry only when its describe text differs, and
- * persistColors then encodes a snapshot on an IO coroutine.
+ * persistColors then records a snapshot as pending. One IO coroutine at a time encodes and stores
+ * the newest pending snapshot, so a burst of saves can end in fewer writes and the stored string
+ * never goes back to an older map. A lock guards the map and the pending snapshot.
  */
 package app.color
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -40,21 +44,40 @@
      */
     private var loaded = false
 
+    /**
+     * Newest snapshot that has not been stored yet, or null when the stored string is up to date.
+     */
+    private var pendingColors: Map<String, ColorData>? = null
+
+    /**
+     * Guards colorMap, loaded and pendingColors. Never held while a snapshot is encoded or stored.
+     */
+    private val lock = Any()
+
+    /**
+     * Lets one write run at a time. A write picks its snapshot only after it holds this mutex, so
+     * an older map cannot be stored after a newer one.
+     */
+    private val writeMutex = Mutex()
+
     fun findColorData(url: String): ColorData? {
         val normalizedUrl = UrlNormalizer.normalize(url)
-        return loadColors()[normalizedUrl]
+        return synchronized(lock) { loadColors()[normalizedUrl] }
     }
 
     fun loadColors(): MutableMap<String, ColorData> {
-        // Load from prefs only once
-        if (!loaded) {
-            val savedStablesString = preferenceManager.getString("colors_map")
-            savedStablesString?.let {
-                val savedMap = decodeColors(it)
-                savedMap?.forEach { (url, savedStable) -> colorMap[url] = savedStable }
+        synchronized(lock) {
+            // Load from prefs only once
+            if (!loaded) {
+                val savedStablesString = preferenceManager.getString("colors_map")
+                savedStablesString?.let {
+                    val savedMap = decodeColors(it)
+                    savedMap?.forEach { (url, savedStable) -> colorMap[url] = savedStable }
+                }
+                loaded = true
             }
-            loaded = true
         }
+        // Callers get the live map, so what they do with it later is not covered by the lock.
         return colorMap
     }
 
@@ -96,22 +119,35 @@
 
     fun saveColor(url: String, colorData: ColorData) {
         val normalizedUrl = UrlNormalizer.normalize(url)
-        val existingData = loadColors()[normalizedUrl]
+        synchronized(lock) {
+            val existingData = loadColors()[normalizedUrl]
 
-        // Only save if the color data has changed
-        if (existingData == null || existingData.describe() != colorData.describe()) {
-            colorMap[normalizedUrl] = colorData
-            persistColors()
+            // Only save if the color data has changed
+            if (existingData == null || existingData.describe() != colorData.describe()) {
+                colorMap[normalizedUrl] = colorData
+                persistColors()
+            }
         }
     }
 
     private fun persistColors() {
-        // A copy taken now, so later saves cannot change the map while it is encoded.
-        val colors = colorMap.toMap()
+        // A copy taken now, so later saves cannot change the map while it is encoded. The caller
+        // holds the lock, so snapshots replace each other in the order of the saves.
+        pendingColors = colorMap.toMap()
         scope.launch {
-            val encoded = encodeColors(colors)
-            encoded?.let {
-                preferenceManager.setString("colors_map", it)
+            writeMutex.withLock {
+                // Null when an earlier write already stored a snapshot that includes this save.
+                val colors = synchronized(lock) { pendingColors }
+                val encoded = colors?.let { encodeColors(it) }
+                encoded?.let {
+                    preferenceManager.setString("colors_map", it)
+                    // Cleared only after the write, so a waiting write can retry a failed one.
+                    synchronized(lock) {
+                        if (pendingColors === colors) {
+                            pendingColors = null
+                        }
+                    }
+                }
             }
         }
     }
